A popup built on this base class always closes when the user taps the dimmed shadow behind it, and nothing turns that off. setOutsideTouchable(false) looks like the right switch, but it does not help. A full-screen popup has no "outside", so the shadow tap is the real way these popups get closed. Some popups must stay open until the user finishes or cancels through their own buttons, such as a captcha prompt. The base class should let a caller choose whether a shadow tap closes the popup. The default stays as today.

In the constructor the shadow view gets a click listener that calls dismiss() unconditionally. It goes through dismiss() on purpose, so that subclass overrides doing cleanup also run. That part is right. The gap is that the call is unconditional: once a popup has a shadow view, every tap on it closes the popup, and no method on the class changes that.

The only closing control the class offers is setOutsideTouchable. With false it clears the background drawable and turns off outside touch. That only covers touches outside the PopupWindow's bounds. The one-argument constructor makes the window MATCH_PARENT in both directions, so the content fills the screen and a touch can never land outside it. The shadow is probably a full-size view inside that content. A tap on it is an ordinary click inside the window, and setOutsideTouchable(false) leaves that path untouched. A caller who wants a popup the user cannot dismiss by accident has no way to get one today.

One option is to reuse setOutsideTouchable and have false also stop shadow taps. That changes the meaning of an existing public method, and any current caller of setOutsideTouchable(false) would silently lose shadow dismissal. The two cases are also genuinely different: one is a touch beyond the window edge, the other a tap on a view inside it. Another option is to remove the click listener when the option is off. But a cleared listener cannot be restored without rebuilding it, and the clickable shadow should keep swallowing the tap anyway. I keep the listener and gate the dismiss() call on a boolean field. The field starts true, so the shadow behaves exactly as before unless someone opts out.

The listener reads the field on each tap, not once in the constructor. So the option can be changed before show() or while the popup is showing. Field initializers run before the constructor body, so the field is already true when the listener is installed. Even if they did not, the value is only read at click time. The new setter returns this, as setOutsideTouchable and setAnimationEnabled do, so it chains the same way. I also add a getter, so a subclass can ask whether shadow taps are active, for example to show a hint.

Take a popup built with the one-argument constructor and shown with show(). Today a tap on the shadow calls dismiss(). For a subclass that overrides dismiss and calls super.dismiss(), that runs the override and then popupWindow.dismiss(), and isShowing() turns false. After the change, with nothing configured, the same tap does the same thing. After setDismissOnShadowTap(false), the tap reaches the listener, the check fails, nothing is called, and isShowing() stays true. Calling dismiss() directly, or a button inside the popup that calls it, still closes it as before.

Some things must not move. If shadowView is null, no listener is set, exactly as now, and the new option has no effect. setOutsideTouchable keeps its current body and return value. Its doc comment, though, should say that shadow taps lie inside the window and are governed by the new setting, so nobody reaches for the wrong switch. The header comment at the top of the file describes what the constructor wires up. It gains a sentence on the shadow tap and its toggle, and the comment on the listener notes why the listener stays installed when the option is off.

No other file needs to change. The subclasses override createContentView, createPopupView, createShadowView and dismiss, and all of those keep their signatures and roles. AnimatedPopupWindow only uses the static createAlphaAnimation, which is untouched. The dismiss callback path through setOnDismissListener still fires whenever the window actually closes. When a shadow tap is ignored, the window does not close, so no callback fires, which is the desired result.

A test should show a popup with a shadow view and call performClick on the shadow. With the default it should find isShowing() false. With the option set to false it should find isShowing() true and the dismiss callback not called. Setting the option back to true and clicking again should close the popup, which shows the value is read at tap time. A final case should confirm that setOutsideTouchable(false) alone still lets the shadow tap close the popup.

@@ -5,7 +5,9 @@
  * animations. It then wraps everything in an AnimatedPopupWindow. showAtLocation displays the
  * window, plays the show animation on the popup view and fades in the shadow. The dismiss
  * animation, the shadow view and the animateShow flag are handed to AnimatedPopupWindow at
- * construction, and setAnimationEnabled later updates the flag on both sides.
+ * construction, and setAnimationEnabled later updates the flag on both sides. A tap on the shadow
+ * view closes the popup through dismiss() unless setDismissOnShadowTap(false) has been called;
+ * that setting is separate from setOutsideTouchable.
  */
 package service.wlkj.cn.hoswholeservice;
 
@@ -61,6 +63,12 @@
     private boolean animateShow = true;
 
     /**
+     * 点击阴影背景时是否关闭弹窗。Read by the shadow click listener on every tap, so it can be
+     * changed at any time, even while the popup is showing.
+     */
+    private boolean dismissOnShadowTap = true;
+
+    /**
      * Invoked through the PopupWindow dismiss listener installed by setDismissCallback.
      */
     public interface DismissCallback {
@@ -115,12 +123,16 @@
         popupWindow.setAnimationStyle(0);
 
         // Tapping the shadow goes through dismiss(), so subclass overrides of dismiss also run.
+        // The listener stays installed when shadow taps are turned off, so the shadow still
+        // swallows the tap; it just does not close the popup.
         if (shadowView != null) {
             shadowView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (dismissOnShadowTap) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -196,7 +208,8 @@
 
     /**
      * Returns this for chaining. With false the background drawable is cleared too, so a touch
-     * outside no longer closes the window.
+     * outside no longer closes the window. A tap on the shadow view is inside the window and is
+     * not affected; setDismissOnShadowTap controls that.
      */
     public BasePopupWindow setOutsideTouchable(boolean touchable) {
         if (touchable) {
@@ -275,6 +288,23 @@
     }
 
     /**
+     * Returns this for chaining. Decides whether a tap on the shadow view closes the popup; the
+     * default is true. With false the shadow tap does nothing, while dismiss() and, when enabled,
+     * a touch outside the window still close it.
+     */
+    public BasePopupWindow setDismissOnShadowTap(boolean dismiss) {
+        this.dismissOnShadowTap = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击阴影背景时是否会关闭弹窗
+     */
+    public boolean isDismissOnShadowTap() {
+        return dismissOnShadowTap;
+    }
+
+    /**
      * 返回当前弹框的显示状态
      */
     public boolean isShowing() {
